Simplify the back press handling in `navigateUp` of the table features band view model. Today the choice between the animated callback and the navigation interactor is spelled out twice, and leaving search mode is triggered from three separate branches, so any adjustment to either outcome has to be repeated and can easily be missed in one of them. We want each outcome to exist once, with the decision about which one applies readable on its own. Behaviour must stay exactly as it is for every mode, keyboard state and search filter, and callers should not need to change.

`navigateUp` reads the band's current event and ends in one of two ways. Either the press is used up by calling `exitSearchMode(dto)`, or it leaves the view container, through `animatedNavigateUp` when there is one and through `navInteractor.navigateUp` otherwise. Closing the keyboard is a side step on the way to the first outcome, not a third outcome. The present code hides this: the exit call stands in three branches, and the animated-or-plain choice is copied whole, once under `Event.SEARCH_MODE` and once under `Event.IDLE`.

The cause is that deciding and acting are mixed in the same `when`. Each branch performs its own ending, so every branch that shares an ending needs its own copy. The copies agree today, but nothing keeps them in agreement. If the arguments to `animatedNavigateUp` changed in the idle branch only, a back press from an inactive search would start to behave differently from one in idle mode, and nothing in the code would point at the mismatch.

I want the `when` to answer one question, whether the press stays in place, and to act on the answer once afterwards. Idle answers false, the catch-all answers true, and search mode computes its answer. The obvious alternative is a private helper for the animated-or-plain choice, called from both branches. That removes one duplication but leaves the three exit calls, and it has to carry all three parameters along. It also raises the question of whether the helper must be a suspend function, since both calls sit inside `viewModelScope.launch` and I would have to check how `navInteractor.navigateUp` is declared. Keeping everything in the coroutine body avoids that.

The search branch needs the most care. Today the first condition requires a focused event, a non-null filter that is not permanently open, and a closed keyboard; the second requires only an open keyboard; the rest navigates. Both of the first two exit search mode, and they differ only in the keyboard call. So the press stays in place when the keyboard is open, or when the search is focused with a non-null, non-permanent filter. The first condition's `!isOpen` becomes redundant in that combined form, because an open keyboard already gives true on its own.

Take a focused search with a non-permanent filter, the keyboard open and a window token present. Now the first condition fails on `!isOpen`, the second branch closes the keyboard with the token and then exits search mode. With the new shape the keyboard is closed inside the search branch, the branch yields true because `isOpen` is true, and the exit call follows. The calls and their order are the same. Take instead an unfocused search with the keyboard closed and no animated callback: today both conditions fail and `navInteractor.navigateUp(viewContainer, windowToken)` runs. Afterwards the branch yields false and the same call runs with the same arguments.

A null `windowToken` with an open keyboard skips the close call and still exits search mode, and that holds in both shapes because the safe call stays. The keyboard is still queried only in search mode. One tiny difference is that `isPermanentOpen` is no longer read when the keyboard is open, since the `||` short-circuits; it is probably a plain property check, but that is worth confirming. The filter stays in a local value, so the null check still allows the property access after it.

The comments need attention too. The remark about being idle currently sits at the end of the search branch, where it reads as if it described that branch, so it belongs with the idle case. The notes on the keyboard and on the non-permanent filter should explain the new expression. The signature stays as it is, so the call in the band component, which goes through `bandViewModel.navigateUp(`, keeps compiling.

A test should pin the outcomes rather than the structure. With faked interactors I would cover search mode with the keyboard open, with and without a token, checking that close comes before exit and that nothing navigates. Then search with the keyboard closed, varying focus, a missing filter and a permanent one. Idle and filter modes complete the set, and each navigating case should run both with and without the animated callback, checking that it receives the container's uuid and false.

@@ -71,39 +71,30 @@
 
     fun navigateUp(viewContainer: AppContainer, windowToken: IBinder?, animatedNavigateUp: ((String?, Boolean) -> Unit)?) {
         viewModelScope.launch {
-            when (val event = bandInteractor.getEventFlow(dto).value) {
+            // true if the press only ends the current mode, false if it leaves the view container
+            val staysInPlace = when (val event = bandInteractor.getEventFlow(dto).value) {
                 is Event.SEARCH_MODE -> {
                     val isOpen = keyboardInteractor.isOpen()
                     val filter = dto.searchFilter
-                    // Focused search with a non-permanent search filter and the keyboard already
-                    // closed only leaves search mode and does not navigate.
-                    if (event.focused && filter != null && !filter.isPermanentOpen && !isOpen) {
-                        bandInteractor.exitSearchMode(dto)
-                        // if the keyboard is open, close it but don't navigate any further
-                    } else if (isOpen) {
+                    // if the keyboard is open, close it but don't navigate any further
+                    if (isOpen) {
                         windowToken?.let { keyboardInteractor.close(it) }
-                        bandInteractor.exitSearchMode(dto)
-                    } else {
-                        if (animatedNavigateUp != null) {
-                            animatedNavigateUp.invoke(viewContainer.uuid, false)
-                        } else {
-                            navInteractor.navigateUp(viewContainer, windowToken)
-                        }
                     }
-                    // if we were idle, just navigate
+                    // With the keyboard already closed, only a focused search with a non-permanent
+                    // search filter stays in place.
+                    isOpen || (event.focused && filter != null && !filter.isPermanentOpen)
                 }
-                is Event.IDLE -> {
-                    if (animatedNavigateUp != null) {
-                        animatedNavigateUp.invoke(viewContainer.uuid, false)
-                    } else {
-                        navInteractor.navigateUp(viewContainer, windowToken)
-                    }
-                }
-                else -> {
-                    // Any other event, such as FILTER, only exits search mode through the
-                    // interactor.
-                    bandInteractor.exitSearchMode(dto)
-                }
+                // if we were idle, just navigate
+                is Event.IDLE -> false
+                // Any other event, such as FILTER, only exits search mode through the interactor.
+                else -> true
+            }
+            if (staysInPlace) {
+                bandInteractor.exitSearchMode(dto)
+            } else if (animatedNavigateUp != null) {
+                animatedNavigateUp.invoke(viewContainer.uuid, false)
+            } else {
+                navInteractor.navigateUp(viewContainer, windowToken)
             }
         }
     }
